In smooth follow mode, each stretch between two reports is replayed over the whole time that separates them. After a long reporting gap, such as half an hour without coverage, the marker takes that same half hour to cross one stretch and falls far behind the vehicle's latest position.

Limit how long one stretch may take to play, to a minute by default, and let whoever creates the observer choose another limit through an optional argument. Stretches with gaps within the limit must play as they do today, and existing callers must keep working unchanged.

The step interval `diff` is the time between the reports at `prevIndex` and `nextIndex`, divided by the number of points in `alSmoothLatLng`. `startSmoothTimer` probably waits that long between points, so a segment is replayed in real time. This is right when reports arrive steadily, but nothing limits the result when they do not.

Two inputs show the difference. With reports 10000 ms apart and 100 interpolated points, `diff` is 100 ms and the segment lasts about ten seconds. With reports 1800000 ms apart and the same 100 points, `diff` is 18000 ms, so the marker moves once every eighteen seconds and needs half an hour to arrive. A new animation starts only while `isStop` is set, so later points probably wait in the queue all that time.

I want an upper bound on the playing time of a segment, expressed as `maxSegmentMillis` with a default of 60000 ms. With that bound the first example still gives 100 ms, because its gap is below the limit. The second gives 60000 / 100, which is 600 ms per step, so the marker crosses the segment in about a minute. The intermediate points stay the same and only the pace changes.

Another way would be to skip the animation for a long gap and place the marker straight at the newer point. I prefer the bound because smooth mode exists to show movement, and a jump would need its own handling of the marker, the indexes and the camera. Limiting the interval leaves the flow into the timer as it is. A fixed cap on `diff` itself would be simpler still, but the total time would then depend on the number of points, and the total time is what the user notices.

The limit belongs in the constructor as an optional last parameter. The suitable value depends on how often the devices report, which the screen that creates the observer can judge better than this class. `SingleVehicleActivity` creates the observer with only itself as the argument, so that call still compiles and picks up the default. The minute is my own choice: it is well above the ten-second example in the comments, yet short enough for the marker to catch up.

The tooltip check beside the calculation needs care. It compares `diff` with half of the gap, which in effect asks whether the segment has more than two points. If I compared the limited interval with the full gap, the answer would change: one interpolated point over 1800000 ms would give 60000, which is below 900000, and the tooltip refresh that is skipped today would run. I therefore keep the unlimited value as `realTimeStep` and use it in that check, so the check gives the same answer as before for every gap.

The other trap is the `diff > 1` condition, because a step of 1 ms or less starts no animation. A limit can push a long segment with very many points below that threshold. Take 120000 ms over 40000 points: the present interval is 3 ms and the animation starts, but 60000 / 40000 is 1 in integer division, so a plain limit would stop it from starting. I set a floor of 2 ms through `MIN_SMOOTH_STEP_MILLIS` and use the same constant in the condition, so the two cannot drift apart. For whole milliseconds, `diff >= 2` means the same as `diff > 1`.

That floor must never make a segment slower than real time, nor start an animation that is refused today. `limitSmoothStep` therefore returns the smaller of `realTimeStep` and the limited step. In the 40000-point example the result is 2 ms, so the segment lasts about 80 seconds, slightly over the limit but still shorter than its gap. If the real-time step is already 1 ms, it stays 1 ms and no animation starts, as now. Gaps at or below the limit, including zero or negative ones, return `realTimeStep` untouched.

The log line keeps its text and prints the interval that is actually used, so for long gaps it shows the limited value. The comments on the interval and the tooltip check have to follow the new names, and the header should mention the limit. One thing still has to be checked: if the activity starts follow-up segments by itself when the timer ends, it probably works out their interval separately, and this limit would not reach them.

A test should pin the interval passed to `startSmoothTimer`: 100 for 10000 ms over 100 points, 600 for 1800000 ms over 100 points, and 2 for 120000 ms over 40000 points. It should also cover a gap of exactly 60000 ms, which must keep its real-time step, and a custom limit passed to the constructor. A final case with one interpolated point and a long gap should confirm that the tooltip refresh before the animation is still skipped.

@@ -3,6 +3,8 @@
  * and changing its fields directly. The item refreshes the subtitle, immobilize icon, adapters and
  * view model, then drives the map. In follow mode with smoothing, points are queued in
  * alTooltipData, and an animation from prevIndex to nextIndex starts only while isStop is set.
+ * It lasts as long as the time between the two reports, but is sped up to about maxSegmentMillis
+ * when that time is longer, so the marker does not fall far behind after a reporting gap.
  * Without smoothing, or outside follow mode, the marker is replaced and the camera moved at once.
  * Any exception ends in a toast, and completion sets isRepeatApiCall so the next request may go
  * out.
@@ -21,8 +23,19 @@
 import welratec.flion.models.TooltipItem
 import welratec.flion.remote.ApiResponse
 
-class TooltipObserver(val activity: SingleVehicleActivity) :
-    BaseObserver<ApiResponse<ArrayList<TooltipItem>?>>(activity) {
+class TooltipObserver(
+    val activity: SingleVehicleActivity,
+    // Longest time, in milliseconds, that the animation between two reports should take.
+    private val maxSegmentMillis: Long = DEFAULT_MAX_SEGMENT_MILLIS
+) : BaseObserver<ApiResponse<ArrayList<TooltipItem>?>>(activity) {
+
+    companion object {
+        private const val DEFAULT_MAX_SEGMENT_MILLIS = 60_000L
+
+        // Shortest step interval for which the smooth animation is started.
+        private const val MIN_SMOOTH_STEP_MILLIS = 2L
+    }
+
     override fun onSuccess(response: ApiResponse<ArrayList<TooltipItem>?>) {
         try {
             response.data?.let {
@@ -120,21 +133,23 @@
                                                     activity.alTooltipData[activity.prevIndex].position,
                                                     activity.alTooltipData[activity.nextIndex].position
                                                 )
-                                            // Per-step interval: the time between the two reports
+                                            val gapMillis =
+                                                activity.alTooltipData[activity.nextIndex].dataReceivedMillis -
+                                                        activity.alTooltipData[activity.prevIndex].dataReceivedMillis
+                                            val pointCount = activity.alSmoothLatLng.size
+                                            // Real-time interval: the time between the two reports
                                             // split over the interpolated points, e.g. 10000 ms
                                             // over 100 points gives 100 ms.
-                                            val diff =
-                                                (activity.alTooltipData[activity.nextIndex].dataReceivedMillis
-                                                        - activity.alTooltipData[activity.prevIndex].dataReceivedMillis) / activity.alSmoothLatLng.size
+                                            val realTimeStep = gapMillis / pointCount
+                                            // The interval actually used, shortened for long gaps.
+                                            val diff = limitSmoothStep(realTimeStep, gapMillis, pointCount)
                                             Log.e("diff", "diff : $diff")
                                             // In that example 100 is below half the gap (5000), so
                                             // the tooltip shows the latest item and the marker
                                             // status follows the segment's end point. With one
-                                            // interpolated point, diff equals the whole gap and
-                                            // this step is skipped.
-                                            if (diff < (activity.alTooltipData[activity.nextIndex].dataReceivedMillis
-                                                        - activity.alTooltipData[activity.prevIndex].dataReceivedMillis) / 2
-                                            ) {
+                                            // interpolated point, realTimeStep equals the whole gap
+                                            // and this step is skipped.
+                                            if (realTimeStep < gapMillis / 2) {
                                                 activity.setToolTipData(it)
                                                 activity.setMarkerStatusChange(
                                                     activity.alTooltipData[activity.nextIndex],
@@ -143,9 +158,9 @@
                                             }
 
 
-                                            // A step of 1 ms or less starts no animation and
-                                            // leaves isStop set.
-                                            if (diff > 1) {
+                                            // A step below MIN_SMOOTH_STEP_MILLIS starts no
+                                            // animation and leaves isStop set.
+                                            if (diff >= MIN_SMOOTH_STEP_MILLIS) {
                                                 if (activity.isAnimate && !activity.isLocateMeEnabled) {
                                                     // Unless locate-me is on, the camera goes to the
                                                     // segment start, turned toward its end. It keeps the
@@ -240,6 +255,17 @@
         }
     }
 
+    // Shortens the step of a segment whose gap exceeds maxSegmentMillis, e.g. 1800000 ms over 100
+    // points gives 600 ms instead of 18000 ms with the default limit. The floor keeps segments with
+    // very many points animated, and the result is never slower than real time.
+    private fun limitSmoothStep(realTimeStep: Long, gapMillis: Long, pointCount: Int): Long {
+        if (gapMillis <= maxSegmentMillis) {
+            return realTimeStep
+        }
+        val limitedStep = maxOf(maxSegmentMillis / pointCount, MIN_SMOOTH_STEP_MILLIS)
+        return minOf(realTimeStep, limitedStep)
+    }
+
     override fun onComplete() {
         super.onComplete()
         // Set after the base completion handling, so the activity may issue the next tooltip
